The voice recorder can only run straight through or stop. A user who needs a short break has to stop, which ends the MP3 file, and then start a new recording that overwrites it. The clock toward the maximum time keeps running the whole time the microphone is open.

The recorder should be able to pause and resume into the same file, with the microphone released while paused. Paused time should not count toward the maximum length. Stopping while paused should still finish and close the file normally.

Today the recorder has two states, recording or not. start spawns a thread that runs record, and stop clears mIsRecording and joins that thread. Inside record, the loop runs while code == 0 && mIsRecording. Each pass reads one chunk from the AudioRecord, encodes it, writes it and adds n to readBytes. Nothing sits between "keep going" and "finish the file", so a caller that wants a break has to call stop. The only way to continue is a fresh RecMicToMp3 on the same path, and its FileOutputStream truncates the first part. The AudioView screen probably works exactly that way: it builds a new recorder with the stored file path, 44100 Hz and file_aud_maxtime * 1000, sets its handler and starts it, so anything recorded before is lost.

The wanted behaviour is a pause that keeps the file and the encoder open, releases the microphone, and picks up where it left off on resume. Since the encoder and the stream live as locals inside record on the recording thread, pausing has to happen inside that loop, not by tearing the thread down. Two public methods will be added, pause and resume, plus isPaused so the caller can show the state. isRecording keeps returning true while paused, because the recording is still in progress and stop is still needed to finish the file.

The simplest option would be to keep reading from the AudioRecord while paused and throw the samples away. That avoids any waiting logic, because read blocks on its own. But the microphone stays open the whole time, which is what a user who pressed pause least expects. So I will stop the AudioRecord when the thread notices the pause, park the thread, and call startRecording again on resume. AudioRecord allows stop followed by startRecording on the same instance, so no new recorder or buffer size query is needed.

Parking the thread needs a wait that stop and resume can both end. A sleep-and-poll loop would work, but it adds latency and burns wakeups for nothing. Instead I add a private lock object, mPauseLock, and a volatile mIsPaused next to the existing volatile mIsRecording. The recording thread waits on mPauseLock in a loop while mIsPaused && mIsRecording. resume clears mIsPaused and calls notifyAll while holding the lock. stop clears mIsRecording and then notifies under the lock, before it joins.

I checked the lost-wakeup cases. The thread tests the condition while holding the lock, and wait releases it atomically. Both resume and stop must take the lock to notify, so their notify cannot slip in between the test and the wait. stop writes mIsRecording = false before it takes the lock. So if the thread enters the synchronized block after stop has already run, the condition is false and it never waits. If it enters earlier, it is already waiting when the notify comes. resume writes mIsPaused inside the lock, so the same argument holds there.

After the wait the thread checks why it woke. If mIsRecording is false, the loop breaks and the normal tail of record runs: stop on the recorder, release, encodeFinish flushed into the stream, close, and any code reported through fail. A stop during a pause therefore produces a complete file, just like a stop during recording. If the wake came from resume, the thread calls startRecording. If that throws IllegalStateException, it sets MSG_ERROR_REC_START and breaks, the same code the initial start uses, so the handler in AudioView needs no new case. On success it continues to the top of the loop, which checks code and mIsRecording again before reading.

No one interrupts this thread today, but wait forces me to handle InterruptedException. I will restore the interrupt flag, as stop already does, and treat it as an end of recording by breaking out. That finishes the file instead of leaving the thread stuck or silently resuming.

pause itself only sets mIsPaused when mIsRecording is true. A pause before start or after the thread has ended therefore does nothing and cannot leave a stale flag for the next start. Since a failure or the time limit can end the thread while a pause is pending, I also clear mIsPaused wherever mIsRecording is cleared on the recording thread. That means the line just after the loop and fail, which also covers the early returns for a bad buffer size or an unopenable file. start clears mIsPaused too, before launching the thread, so a new recording never begins paused.

The time limit needs no new code to exclude paused time, and that is on purpose. readBytes only grows by the n returned from audioRecord.read, and nothing is read while the thread is parked. Take the values AudioView passes: 44100 Hz and, say, 60 seconds. maxBytes is 44100 × 2 × 60000 / 1000 = 5,292,000. Under the present lines, a user who talks for 30 seconds and then needs a 20 second break has no choice but to stop. The file holds 30 seconds, and restarting loses it. Under the new lines, those 30 seconds bring readBytes to about 2,646,000. The 20 second pause adds nothing, and after resume the limit triggers MSG_REC_MAXTIME once readBytes reaches 5,292,000. That is 30 more seconds of recording, about 80 seconds of wall time in one file.

A pause takes effect at the top of the next loop pass. If the thread is blocked in read when pause is called, that read finishes and its chunk is encoded and written. The read asks for at most pcm.length bytes, so the delay is one encoder-sized chunk, a small fraction of a second. I consider that acceptable and will not try to cut a read short.

The tail of record calls audioRecord.stop again even when the pause path already stopped the recorder. Calling stop on an already stopped AudioRecord is harmless, and the call stays inside its existing try/catch anyway. The comment there currently speaks only of recording that never started. I will widen it to say the recorder may also already be stopped by a pause, so it does not become misleading. The header comment and the class Javadoc also get a sentence on pausing, and the Javadoc on stop says it works while paused as well.

Nothing callers rely on changes. The constructor, setHandle, start, stop, isRecording and all message constants keep their names and meanings. No new message code is introduced, and the MP3 written for an unpaused recording is byte-for-byte what it is today, because the new branch only runs when mIsPaused is set.

A test, probably on a device or with a faked recorder, should pin down several things. A pause followed by resume yields one file whose length reflects only unpaused time. stop while paused returns and leaves a closed, playable file with no message sent. MSG_REC_MAXTIME arrives only after the unpaused time reaches the limit. pause before start and resume without pause change nothing. isPaused reads false again after any end of recording.

@@ -3,7 +3,9 @@
  * encodes each chunk with LameEncoder and writes the MP3 bytes to the file, until stop clears
  * mIsRecording, the time limit is reached or a step fails. stop joins that thread. Results reach
  * the caller only through the Handler from setHandle, sent from the recording thread; set it
- * before start, because a null handler drops every message.
+ * before start, because a null handler drops every message. pause sets mIsPaused; the recording
+ * thread then stops the AudioRecord and waits on mPauseLock until resume or stop wakes it, and
+ * on resume restarts the recorder and keeps writing to the same file.
  */
 package com.ralvavia.ephsp.view.cv;
 
@@ -19,7 +21,8 @@
 
 /**
  * Records the microphone into an MP3 file on its own thread. The handler gets one message: 2 to
- * 8 for a failure, 9 when the maximum time is reached.
+ * 8 for a failure, 9 when the maximum time is reached. The recording can be paused and resumed
+ * into the same file; paused time does not count toward the maximum time.
  */
 public class RecMicToMp3 {
 	public static final int MSG_ERROR_GET_MIN_BUFFERSIZE = 2;
@@ -41,6 +44,15 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	private Thread mThread;
+	/**
+	 * The recording thread waits on this lock while paused; resume and stop notify it.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * volatile because pause and resume write it on the caller's thread while the recording thread
+	 * reads it on every loop pass.
+	 */
+	private volatile boolean mIsPaused = false;
 
 	/**
 	 * @param pFilePath the MP3 file to write
@@ -57,8 +69,15 @@
 		mHandler = pHandler;
 	}
 
+	/**
+	 * @return true from start until the recording ends, including while it is paused
+	 */
 	public boolean isRecording() {
 		return mIsRecording;
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	public void start() {
@@ -66,6 +85,7 @@
 		if (mIsRecording) {
 			return;
 		}
+		mIsPaused = false;
 		mIsRecording = true;
 		mThread = new Thread() {
 			@Override
@@ -77,16 +97,40 @@
 	}
 
 	/**
-	 * Stops the recording; returns when the MP3 file is written and closed.
+	 * Stops the recording, also while it is paused; returns when the MP3 file is written and
+	 * closed.
 	 */
 	public void stop() {
 		mIsRecording = false;
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		if (mThread != null) {
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Pauses the recording: the microphone is released and nothing is written until resume. Does
+	 * nothing when not recording.
+	 */
+	public void pause() {
+		if (mIsRecording) {
+			mIsPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
 		}
 	}
 
@@ -126,6 +170,37 @@
 			code = MSG_ERROR_REC_START;
 		}
 		while (code == 0 && mIsRecording) {
+			if (mIsPaused) {
+				// While paused the recorder is stopped, so the microphone is free and nothing is
+				// read; readBytes does not grow, so the paused time does not count toward the limit.
+				try {
+					audioRecord.stop();
+				} catch (IllegalStateException e) {
+				}
+				boolean interrupted = false;
+				synchronized (mPauseLock) {
+					while (mIsPaused && mIsRecording) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							interrupted = true;
+							break;
+						}
+					}
+				}
+				if (interrupted || !mIsRecording) {
+					// stop while paused ends the loop; the file is finished below as usual.
+					break;
+				}
+				try {
+					audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					code = MSG_ERROR_REC_START;
+					break;
+				}
+				continue;
+			}
 			// Reading at most the remaining byte budget keeps the recording from running past the
 			// limit.
 			int n = audioRecord.read(pcm, 0, (int) Math.min(pcm.length, maxBytes - readBytes));
@@ -152,9 +227,11 @@
 			}
 		}
 		mIsRecording = false;
+		mIsPaused = false;
 		try {
 			// stop throws when recording never started, as after MSG_ERROR_REC_START; that is
-			// ignored so that the recorder is still released.
+			// ignored so that the recorder is still released. After a pause the recorder may
+			// already be stopped, which stop accepts.
 			audioRecord.stop();
 		} catch (IllegalStateException e) {
 		}
@@ -179,6 +256,7 @@
 
 	private void fail(int pCode) {
 		mIsRecording = false;
+		mIsPaused = false;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(pCode);
 		}
